The home screen only works when every index section is full. The hot grid takes exactly four items, the new-works area exactly five, and the boys' and girls' grids exactly six each. If the server sends a shorter section, an index lookup fails in the middle of filling the screen. Everything after that point stays empty or stale: the carousel, the banners, the adverts and the notice dialog.

Short sections should still show what they hold. Grids should show as many items as exist, up to their usual size. Unused new-work slots should be hidden. The rest of the page should load normally.

Today the success path of the index callback decrypts the payload and parses it into an `IndexEntity`. It then walks the cartoon sections by fixed position. For the hot grid it clears the list, stores section 0 as the hot source, and runs `for (int j = 0; j < 4; j++)` copying `getHotSource().get(j)`. The boys' and girls' grids use the same pattern with a bound of 6, over sections 3 and 4. The new-works area reads section 1 and addresses `getNewItems().get(0)` through `get(4)` directly, once per slot. None of these reads compares the bound against the size of the list.

The existing comments say this out loud. The hot grid "must hold at least four items", the new-work section "needs five items for index 4 to exist", and each side grid's source "must hold at least six". So the requirement is documented but not enforced. Any content change on the server side that leaves a section short produces an `IndexOutOfBoundsException` from inside `onSuccess`. That exception probably ends up in the request framework's error path or escapes to the main thread; either way the screen is not filled. The order of work makes it worse. The hot grid is the first thing filled, so a short hot section stops the new works, the carousel, both side grids, the banners, the adverts, the stored cartoon list and the notice dialog.

Take a concrete case. Section 0 has three items. Under the present lines the hot list is cleared and three items are added. Then `get(3)` throws, so `setNewData` is never called and the adapter still shows whatever it showed before, which on a first load is nothing. Nothing below the loop runs.

Under the new lines the hot list gets those three items. It is handed to the adapter, and the rest of the method carries on as usual. The click listeners index the same grid lists, so a three-item list with a three-item adapter keeps clicks in range.

A second case: section 1 has two items. Today slots one and two are filled and then `get(2)` throws. The carousel, the side grids and the remaining sections are never set up. With the change, slots one and two are filled as now, slots three to five are hidden, and processing continues to `llNewChange.setTag("1")` and the carousel.

I want partial sections to be a supported case rather than just a survivable one. For the grids, the natural unit is "take up to N items from the source". The three loops differ only in target, source and limit. So I will add one private static generic helper, `fillGrid(List<T> target, List<? extends T> source, int limit)`. It copies `Math.min(limit, source.size())` items and treats a null source as empty. The three loops become three calls with limits 4, 6 and 6, which keeps the existing counts visible at the call sites. The generic signature fits the current code: `getHotList().add(getHotSource().get(j))` compiles today, so the source element type is assignable to the target element type, which is exactly what `? extends T` accepts. This needs `java.util.List`, so the import is part of the change.

For the new-works area a helper over lists does not fit. Each slot writes to its own named image, name and detail views and calls its own `setNewCartoonIdOne` to `setNewCartoonIdFive` setter. I considered rewriting the five slots as a loop over arrays of views. That needs the concrete view types of `img1` and the others, and I would have to guess those; `TheUtils.loadRound_CenterCrop_Image` probably takes an `ImageView`, but I'd rather not depend on it. So I keep the five explicit slots. I compute `newCount` once, treating a null list as zero, and wrap each slot's body in `if (newCount > k)`.

After each slot, a small helper sets the slot's image, name and detail views to `VISIBLE` or `INVISIBLE`. It takes plain `View` varargs, and everything involved here is at least a `View`. I choose `INVISIBLE` over `GONE` so the row keeps its spacing and the filled slots do not shift position. Setting visibility on every load, not only when hiding, matters. A slot hidden on one load has to come back when a later load brings five items again.

One subtlety is the cartoon id of a hidden slot. I do not call its setter, so it keeps whatever value it had. Invisible views do not receive clicks, so if the slot's click listener sits on the image or text views, a stale id cannot be opened. If the listener is probably attached to a parent container instead, a tap on the empty area could still open the old id. That still has to be checked in the fragment. I am not inventing a "no id" value for the setters, because I do not know their parameter type.

Scope matters here. The sections are still read by index 0 to 4 from `getCartoon()`, and the existing comment that the response must contain at least five sections stays true. Handling a missing section would mean producing an empty list of a type I do not name in this file. It would also touch `setCarouselSource` and the stored sources that other code in the fragment probably uses for the "change batch" behaviour. That is a separate question. The banner, advert and notice handling are also unchanged. The decryption early return stays as it is.

Several comments become false and need mending. The file header says grids are refilled "with a fixed number of items" and that five slots are written. The hot-grid comment describes the throw on `get(3)`. The new-works comment says five items are needed. The boys' grid comment talks about the grid staying "at six items" and the source needing six. The girls' comment says "take-six". Each one now has to describe "up to" and the hiding of empty slots. The clearing comment keeps its point: without the clear, each load would still append, just up to six instead of exactly six.

There is no behaviour change for full sections. A hot section of ten items still yields exactly the first four, in the same order. Side sections with six or more still yield exactly six. A five-item new section still fills all five slots, with the same text concatenation and image call, and all views are set visible, which they already were. The order of the work after the grids is untouched, so the carousel, banners, adverts and notices run exactly as before whenever the sections are full.

A test should pin down these cases. With 4, 6 and 6 items and five new items, the lists hold 4, 6 and 6 and every slot is visible. With a three-item hot section and a two-item new section, the hot list holds three, the side grids are still filled, slots three to five are invisible, and the banner and advert code still runs. A null `getList()` for a grid section should yield an empty grid rather than a crash. Also, a second load with full sections after a short one should make all five slots visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen from an index response when its code is 1. The data is decrypted and
  * parsed into an index entity, whose cartoon sections, banners, adverts and notices are copied
- * into the fragment. Each grid list is cleared, refilled with a fixed number of items from its
- * section and handed to its adapter, and the item click listeners later index those same grid
- * lists. The five new-work slots are written one by one, the carousel and banners are set up after
+ * into the fragment. Each grid list is cleared, refilled with up to a fixed number of items from
+ * its section (fewer when the section is shorter) and handed to its adapter, and the item click
+ * listeners later index those same grid lists. The five new-work slots are written one by one,
+ * slots without an item are hidden, the carousel and banners are set up after
  * their data is stored, and a notice dialog opens when notices exist. Every error is printed, and
  * timeouts also go to the shared timeout handler.
  */
@@ -20,6 +21,8 @@
 import com.velnofen.cartoon1119.tools.DPUtils;
 import com.velnofen.cartoon1119.tools.FileCryptoUtils;
 import com.velnofen.cartoon1119.tools.TheUtils;
+
+import java.util.List;
 
 import app.refresh.Constants;
 
@@ -59,45 +62,60 @@
             // works, 2 the carousel, 3 the boys' grid and 4 the girls' grid, so the response must
             // contain at least five sections.
             fragment.setHotSource(indexEntity.getCartoon().get(0).getList());//重新赋值
-            // The hot section must hold at least four items. With only three, get(3) throws and
-            // nothing after this loop is filled.
-            for (int j = 0; j < 4; j++) {//只展示4个
-                fragment.getHotList().add(fragment.getHotSource().get(j));
-            }
+            // The hot grid shows up to four items. A shorter section fills only as many cells as
+            // it has, so the sections after it are still filled.
+            fillGrid(fragment.getHotList(), fragment.getHotSource(), 4);//只展示4个
             fragment.getHotAdapter().setNewData(fragment.getHotList());
             fragment.getHotAdapter().notifyDataSetChanged();
 
             //新作区域（五项）
             fragment.setNewItems(indexEntity.getCartoon().get(1).getList());
+            // Each new-work slot takes its cover, name, author and cartoon id from the same index.
+            // A section with fewer than five items fills the leading slots and hides the others,
+            // instead of failing on the first missing index.
+            int newCount = fragment.getNewItems() == null ? 0 : fragment.getNewItems().size();
             //第一项
-            TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(0).getCover() , fragment.img1, 10);
-            // Each new-work slot takes its cover, name, author and cartoon id from the same index,
-            // and the section needs five items for index 4 to exist.
-            fragment.tvNewNameOne.setText(fragment.getNewItems().get(0).getName() + "");
-            fragment.tvNewDetailOne.setText(fragment.getNewItems().get(0).getAuthor() + "");
-            fragment.setNewCartoonIdOne(fragment.getNewItems().get(0).getCartoon_id());
+            if (newCount > 0) {
+                TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(0).getCover() , fragment.img1, 10);
+                fragment.tvNewNameOne.setText(fragment.getNewItems().get(0).getName() + "");
+                fragment.tvNewDetailOne.setText(fragment.getNewItems().get(0).getAuthor() + "");
+                fragment.setNewCartoonIdOne(fragment.getNewItems().get(0).getCartoon_id());
+            }
+            setSlotVisible(newCount > 0, fragment.img1, fragment.tvNewNameOne, fragment.tvNewDetailOne);
             //第二项
-            TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(1).getCover(), fragment.img2, 10);
-            fragment.tvNewNameTwo.setText(fragment.getNewItems().get(1).getName() + "");
-            fragment.tvNewDetailTwo.setText(fragment.getNewItems().get(1).getAuthor() + "");
-            fragment.setNewCartoonIdTwo(fragment.getNewItems().get(1).getCartoon_id());
+            if (newCount > 1) {
+                TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(1).getCover(), fragment.img2, 10);
+                fragment.tvNewNameTwo.setText(fragment.getNewItems().get(1).getName() + "");
+                fragment.tvNewDetailTwo.setText(fragment.getNewItems().get(1).getAuthor() + "");
+                fragment.setNewCartoonIdTwo(fragment.getNewItems().get(1).getCartoon_id());
+            }
+            setSlotVisible(newCount > 1, fragment.img2, fragment.tvNewNameTwo, fragment.tvNewDetailTwo);
 
             //第三项
-            TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(2).getCover(), fragment.img3, 10);
-            fragment.tvNewNameThree.setText(fragment.getNewItems().get(2).getName() + "");
-            fragment.tvNewDetailThree.setText(fragment.getNewItems().get(2).getAuthor() + "");
-            fragment.setNewCartoonIdThree(fragment.getNewItems().get(2).getCartoon_id());
+            if (newCount > 2) {
+                TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(2).getCover(), fragment.img3, 10);
+                fragment.tvNewNameThree.setText(fragment.getNewItems().get(2).getName() + "");
+                fragment.tvNewDetailThree.setText(fragment.getNewItems().get(2).getAuthor() + "");
+                fragment.setNewCartoonIdThree(fragment.getNewItems().get(2).getCartoon_id());
+            }
+            setSlotVisible(newCount > 2, fragment.img3, fragment.tvNewNameThree, fragment.tvNewDetailThree);
             //第四项
-            TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(3).getCover(), fragment.img4, 10);
-            fragment.tvNewNameFour.setText(fragment.getNewItems().get(3).getName() + "");
-            fragment.tvNewDetailFour.setText(fragment.getNewItems().get(3).getAuthor() + "");
-            fragment.setNewCartoonIdFour(fragment.getNewItems().get(3).getCartoon_id());
+            if (newCount > 3) {
+                TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(3).getCover(), fragment.img4, 10);
+                fragment.tvNewNameFour.setText(fragment.getNewItems().get(3).getName() + "");
+                fragment.tvNewDetailFour.setText(fragment.getNewItems().get(3).getAuthor() + "");
+                fragment.setNewCartoonIdFour(fragment.getNewItems().get(3).getCartoon_id());
+            }
+            setSlotVisible(newCount > 3, fragment.img4, fragment.tvNewNameFour, fragment.tvNewDetailFour);
 
             //第五项
-            TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(4).getCover(), fragment.img5, 10);
-            fragment.tvNewNameFive.setText(fragment.getNewItems().get(4).getName() + "");
-            fragment.tvNewDetailFive.setText(fragment.getNewItems().get(4).getAuthor() + "");
-            fragment.setNewCartoonIdFive(fragment.getNewItems().get(4).getCartoon_id());
+            if (newCount > 4) {
+                TheUtils.loadRound_CenterCrop_Image(fragment.getActivity(), fragment.getNewItems().get(4).getCover(), fragment.img5, 10);
+                fragment.tvNewNameFive.setText(fragment.getNewItems().get(4).getName() + "");
+                fragment.tvNewDetailFive.setText(fragment.getNewItems().get(4).getAuthor() + "");
+                fragment.setNewCartoonIdFive(fragment.getNewItems().get(4).getCartoon_id());
+            }
+            setSlotVisible(newCount > 4, fragment.img5, fragment.tvNewNameFive, fragment.tvNewDetailFive);
 
             //给 llNewChange 设置标记
             fragment.llNewChange.setTag("1");
@@ -108,24 +126,20 @@
 
             //第二个列表
             fragment.getManList().clear();//清除原来的数据
-            // Clearing before refilling keeps the grid at six items across repeated loads. Without
-            // the clear, each load would append six more.
+            // Clearing before refilling keeps the grid at most six items across repeated loads.
+            // Without the clear, each load would append up to six more.
             fragment.setManSource(indexEntity.getCartoon().get(3).getList());
-            // The boys' and girls' grids each show six items, so each source list must hold at
-            // least six.
-            for (int j = 0; j < 6; j++) {
-                fragment.getManList().add(fragment.getManSource().get(j));
-            }
+            // The boys' and girls' grids each show up to six items. A shorter source list fills
+            // only as many cells as it has.
+            fillGrid(fragment.getManList(), fragment.getManSource(), 6);
             fragment.getManAdapter().setNewData(fragment.getManList());
             fragment.getManAdapter().notifyDataSetChanged();
 
             //第三个列表
             fragment.getWmanList().clear();//清除原来的数据
-            // The girls' grid goes through the same clear-and-take-six steps, using section 4.
+            // The girls' grid goes through the same clear-and-take-up-to-six steps, using section 4.
             fragment.setWmanSource(indexEntity.getCartoon().get(4).getList());
-            for (int j = 0; j < 6; j++) {
-                fragment.getWmanList().add(fragment.getWmanSource().get(j));
-            }
+            fillGrid(fragment.getWmanList(), fragment.getWmanSource(), 6);
             fragment.getWmanAdapter().setNewData(fragment.getWmanList());
             fragment.getWmanAdapter().notifyDataSetChanged();
 
@@ -183,4 +197,26 @@
         // Every error message is printed to standard output, with a null message printed as null.
         System.out.println("============" + e.getMessage());
     }
+
+    /**
+     * 用 source 的前 limit 项填充 target，不足 limit 项时全部填入，source 为空时不填
+     */
+    private static <T> void fillGrid(List<T> target, List<? extends T> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(limit, source.size());
+        for (int j = 0; j < count; j++) {
+            target.add(source.get(j));
+        }
+    }
+
+    /**
+     * 显示或隐藏一个新作位；隐藏时保留占位，其余新作位不移动
+     */
+    private static void setSlotVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
